The code that puts the floating camera overlay on screen and takes it down is harder to read than it should be. Whether the overlay is currently up is spelled out twice, in opposite forms, and removal failures are caught at two nested levels that do the same thing. Make this logic state its meaning once and plainly, with showing and hiding behaving exactly as they do now.

Showing and hiding both depend on one fact: is the camera view in a window right now? The present code never names that fact. show() tests that mCameraView is not null and has a parent, and returns early if so. removeViewFromWindow() tests that mCameraView is null or has no parent, and returns early if so. These are exact negations of each other, but a reader has to work that out, and anyone who adjusts one has to remember to adjust the other in mirrored form.

The removal path has a second awkwardness. The Runnable posted by hide() wraps its call to removeViewFromWindow() in a try with a catch of Exception | Error that prints the stack trace. The method it calls already has its whole body inside a try with the same catch and the same printing. The outer layer therefore has nothing left to handle, short of the printing itself failing, and it suggests that some failure escapes the inner method when none does.

I want a small private predicate, isInWindow(), holding the positive form of the test, with both paths written as a plain condition around the work they guard. The parent check stays as the criterion. View.isAttachedToWindow() looks tempting, but it reports a state that is reached later than the moment the view gets its parent, so a quick second show() could slip past it and try to add the same view again. For the duplicate handling I keep the inner catch, because it sits next to the window manager call that can fail and protects any other caller of that method. I also keep the anonymous Runnable, since a lambda would depend on the language level of the build, which is a separate question.

Take the case where mCameraView is null. Today the test in show() is false, so the view gets added, and the test in removeViewFromWindow() is true, so it returns. With the predicate, isInWindow() is false: show() adds and removal does nothing. With a view whose getParent() is non-null, today show() returns and removal calls removeView(); the predicate is true and gives the same two outcomes. A view that exists but has been detached has a null parent and behaves like the first case, so it can be shown again.

One ordering quirk remains on purpose. Removal is posted through MainHandler, so a show() that arrives before the posted work runs still sees a parent, does nothing, and the overlay then disappears. Changing that would alter behaviour. The preview handler calls both show() and hide(), and the web handler registry calls hide(); neither needs to change, as the public signatures stay put. A test should pin down that two show() calls in a row add the view once, that hide() before any show() removes nothing, and that an exception from removeView() does not leave the posted Runnable.

@@ -72,11 +72,18 @@
     }
 
     public void show() {
-        // A parent means the view is already in a window, so a second show() does nothing.
-        if (mCameraView != null && mCameraView.getParent() != null) {
-            return;
+        // A second show() while the view is up does nothing.
+        if (!isInWindow()) {
+            addViewToWindow();
         }
-        addViewToWindow();
+    }
+
+    /**
+     * A parent means the view is already in a window. Before the first show() there is no view at
+     * all, which counts as not being in one.
+     */
+    private boolean isInWindow() {
+        return mCameraView != null && mCameraView.getParent() != null;
     }
 
     private void addViewToWindow() {
@@ -98,24 +105,18 @@
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    removeViewFromWindow();
-                } catch (Exception | Error ignored) {
-                    ignored.printStackTrace();
-                }
+                removeViewFromWindow();
             }
         });
-
     }
 
     private void removeViewFromWindow() {
         try {
             // Nothing to remove if the view was never created or is already detached.
-            if (mCameraView == null || mCameraView.getParent() == null) {
-                return;
+            if (isInWindow()) {
+                WindowManager manager = SystemServices.getWindowManager(AppContext.getInstance().getContext());
+                manager.removeView(mCameraView);
             }
-            WindowManager manager = SystemServices.getWindowManager(AppContext.getInstance().getContext());
-            manager.removeView(mCameraView);
         } catch (Exception | Error ignored) {
             ignored.printStackTrace();
         }
